Icons applied to the menu item keep whatever pixel size the page's favicon or the generated fallback happens to have, so items can end up with inconsistent icon sizes. Callers should be able to request a fixed icon edge length, with today's behaviour kept as the default.

Right now `applyIcon` wraps the incoming bitmap in a `BitmapDrawable` unchanged and stores it on `shortcutInfo.icon`. That bitmap comes either from the asynchronous load through `bridge.loadIcon` or from `fetchIcon`, which uses `faviconHelper.generateIcon`. Their dimensions are decided wherever the icon was produced, not by the menu. A page with a large touch icon and a page that falls back to a generated icon therefore show up at different sizes. Nothing in this class lets the owner say how big the icon should be.

I plan to add a public `iconSizePx` field, in the same style as the other public fields the owner sets up, and a small private `scaleIcon` helper that `applyIcon` calls just before it builds the drawable. Both icon sources go through `applyIcon`, so normalising there covers both. I considered changing the `0` passed as the third argument to `bridge.loadIcon`, but I do not know what that argument controls, and it would not touch the generated fallback path anyway.

When `iconSizePx` is 0 or negative the helper returns the bitmap untouched, so existing owners see no change. When the bitmap is already square at the requested size, it is returned as is and no copy is made. Otherwise `Bitmap.createScaledBitmap` is called with filtering enabled and both sides set to the target. That forces a square result, which suits favicons and generated icons, which are probably square already. Scaling happens after the early returns in `applyIcon`, so no work is done when the menu is not showing or the fetcher has been reset. A test should check three cases: a 64x64 bitmap with `iconSizePx` set to 48 ends up as a 48x48 drawable, the same bitmap with the default 0 keeps 64x64, and a 48x48 bitmap with 48 requested is passed through as the same instance.

Concretely, a 32x32 favicon and a 96x96 generated icon both become 48x48 when `iconSizePx` is 48. With the field left at 0 they stay 32x32 and 96x96, exactly as today.

@@ -30,6 +30,8 @@
     public String shortName;
     public String longName;
     public String iconUrl;
+    /** Edge length in pixels for applied icons; 0 or less keeps the bitmap's own size. */
+    public int iconSizePx;
 
     public final void reset() {
         if (shortcutManager != null && shortcutListener != null) {
@@ -99,6 +101,15 @@
         }
     }
 
+    private Bitmap scaleIcon(Bitmap bitmap) {
+        int size = iconSizePx;
+        if (size <= 0) return bitmap;
+        if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
+
     public final void applyIcon(Bitmap bitmap, ChromeTabbedActivity activity) {
         if (shortcutInfo == null || shortcutManager == null || shortcutListener == null)
             return;
@@ -106,7 +117,7 @@
         if (!shortcutManager.isShowing()) return;
 
         shortcutInfo.icon =
-                new BitmapDrawable(activity.getResources(), bitmap);
+                new BitmapDrawable(activity.getResources(), scaleIcon(bitmap));
 
         try {
             isUpdating = true;
